The 256-colour helpers can only set the text colour. For the 8-colour palette there are matching foreground and background constants, but there is no way to paint the background from the 256-colour palette. Callers who want a coloured band behind text must write the escape string by hand. I want 256-colour background support alongside the existing foreground helpers, with the current foreground output left exactly as it is.

Today `FullColor` has a single constructor that takes the palette index. Its `format` always builds `Head + "[38;5;" + value + "m"`, and the `38` selects the foreground. The `color256` factories wrap that class, so both of them can only ever produce a foreground code. The 8-colour side of the class covers both layers through the `F_` and `B_` constants. The 256-colour side has no background counterpart, so background use is a real gap and not an oversight in one caller. The only difference between the two escape forms is the leading parameter: `48;5;n` instead of `38;5;n`.

I could add a separate `FullBackgroundColor` subclass. It would duplicate the whole class just to change two digits. Instead I give `FullColor` a `background` flag, set through a second constructor. The existing one-argument constructor delegates with `false`, so every current caller of `new FullColor(n)` or `color256(n)` gets the same string as before. `format` picks `"48"` or `"38"` from the flag. An `isBackground` getter mirrors the existing `getValue`, so code that holds a `Color` can tell which layer it targets. The comment in `format` only names the foreground form, so I reword it to cover both prefixes.

For callers, I add a pair of factories next to `color256(int)` and `color256(int, String)`. They follow the same pattern: one returns the `Color` object, and the other prefixes the text with its code. As with every other helper here, no reset is appended, and the `Render` default `render` method works unchanged because `toString` still comes from `Color`. The foreground and background codes can be concatenated, so `color256(15)` followed by the new background factory with `21` gives white text on a blue cell.

Range handling stays as it is. The foreground path passes any int straight through, and the background path does the same, so an index outside 0–255 ends up in the escape string and the terminal decides what to do with it. I do not add validation here, because that would make the two layers behave differently. The 8-colour constants, `SixteenColor` and the logger's use of `F_RED` and `ORGIN` are untouched.

As an example, `color256(196)` renders ESC[38;5;196m today and still does afterwards. The new background factory with 196 renders ESC[48;5;196m, and with a text argument such as "x" it gives ESC[48;5;196mx. A test should pin both strings. It should also check that `new FullColor(196, false)` equals the one-argument form's output, and that `isBackground` reports true only for the background variant.

@@ -230,14 +230,29 @@
     }
 
     public static class FullColor extends Color implements Render {
+        private boolean background;
+
         public FullColor(int value) {
-            super(value);
-        }
-
-        @Override
-        String format(int value) {
-            // 38;5;n picks foreground colour n, from 0 to 255, in the 256-colour palette.
-            return Head + "[38;5;" + value + "m";
+            this(value, false);
+        }
+
+        /**
+         * With background set, the colour fills the cell behind the text instead of the text itself.
+         */
+        public FullColor(int value, boolean background) {
+            super(value);
+            this.background = background;
+        }
+
+        public boolean isBackground() {
+            return background;
+        }
+
+        @Override
+        String format(int value) {
+            // 38;5;n picks foreground colour n and 48;5;n background colour n, from 0 to 255, in
+            // the 256-colour palette.
+            return Head + "[" + (background ? "48" : "38") + ";5;" + value + "m";
         }
     }
 
@@ -264,6 +279,14 @@
 
     public static String color256(int color, String text) {
         return color256(color) + text;
+    }
+
+    public static Color bgColor256(int color) {
+        return new FullColor(color, true);
+    }
+
+    public static String bgColor256(int color, String text) {
+        return bgColor256(color) + text;
     }
 
 
